Sort strings with blank or padded entries give wrong or broken sort fields. "name,,age" yields a sort field with an empty name, "age : asc" sorts descending on " age ", and "name,:" throws an array index exception. Both the _xfsortfields key and the root-level _sortfields key should skip empty entries and ignore surrounding spaces.

Sort settings are read in two places: parseSourceInfos handles the reserved _xfsortfields key, and addItem handles a root-level _sortfields key. Both split the text on commas, split each piece on a colon, and build a SortField from part[0]. The direction is ascending only when part[1] equals "asc". Neither place checks what the pieces hold. String.split drops trailing empty strings, so ":" split on ":" gives an empty array, and reading part[0] or sort[0] throws ArrayIndexOutOfBoundsException. An empty piece, as in "name,,age" or ":desc", becomes a SortField whose name is "". Spaces stay in the name, and a spaced direction such as " asc" does not equal "asc", so it counts as descending.

I fix both loops the same way, because the two paths should accept the same text. A piece whose split is empty, or whose trimmed name is empty, is skipped. The name and the direction word are trimmed before use. The case-sensitive "asc" comparison stays, so ASC still gives false. I update the comment above the first loop to say the direction is compared after trimming. I keep the duplicated parsing rather than merging it into one helper. That keeps the work to the edge case, and the two paths already differ in that only the reserved key accepts array values.

Examples. With "name,,age:desc", the present code gives three fields: name ascending, "" ascending, and age with false. The new code gives name ascending and age with false. With "name, age : asc", the present code gives name ascending and " age " with false. The new code gives name ascending and age ascending. With "name,:", the present code throws. The new code gives name ascending.

One edge case changes: an empty sort string now sets an empty sort field array instead of one field with a blank name. A test should pin down, for both keys, the skipped blanks, the trimmed names and directions, and the "name,:" case that throws today.

@@ -150,17 +150,21 @@
 		}
 		List sorts = new ArrayList();
 		Arrays.asList(sortValues).forEach(sv->{
-			// Example: "name,age:desc" gives name ascending and age with false; only the exact
-			// text asc after a colon counts as ascending, so ASC also gives false, while no colon
-			// gives true.
+			// Example: "name,age:desc" gives name ascending and age with false; only the text asc
+			// after a colon, once trimmed, counts as ascending, so ASC also gives false, while no
+			// colon gives true. Empty entries, as in "name,,age" or ":desc", are skipped.
 			String[] fields = sv.toString().split(",");
 			Arrays.asList(fields).forEach(fs->{
 				String[] part = fs.split(":");
+				if(part.length==0 || part[0].trim().length()==0){
+					return;
+				}
+				String name = part[0].trim();
 				SortField sf;
 				if(part.length==1){
-					sf = new SortField(part[0],true);
+					sf = new SortField(name,true);
 				}else{
-					sf = new SortField(part[0],"asc".equals(part[1]));
+					sf = new SortField(name,"asc".equals(part[1].trim()));
 				}
 				sorts.add(sf);
 			});
@@ -369,10 +373,14 @@
 							List fields = new ArrayList();
 							for(int i=0;i<sorts.length;i++){
 								String[] sort = sorts[i].split(":");
+								if(sort.length==0 || sort[0].trim().length()==0){
+									continue;
+								}
+								String name = sort[0].trim();
 								if(sort.length==1){
-									fields.add(new SortField(sort[0],true));
+									fields.add(new SortField(name,true));
 								}else{
-									fields.add(new SortField(sort[0],"asc".equals(sort[1])));
+									fields.add(new SortField(name,"asc".equals(sort[1].trim())));
 								}
 							}
 							_infos.setSortFields(
